The tests build an older SDK database from the base schema, but they pick out the base schema's own crashes_table statement with a plain substring test on the name with a space on each side. That test skips the wrong statements and misses the right one. Any other statement naming the table that way, such as an index on it, is silently left out of the "old" database. A CREATE TABLE written as crashes_table( or with other spacing is not recognised at all. Only the statement that creates the table should be exchanged for the test's own, and the tests should fail clearly when that statement cannot be found.

Right now writeOldDatabaseFile walks InstabugDbHelper.BASE_SCHEMA and runs every statement for which statement.contains(" crashes_table ") is false. After the loop it runs the test's own CREATE TABLE for crashes_table. The comment claims the spaces keep other tables from matching. That part holds: a crashes_table_old would not match. What it misses is that any statement mentioning crashes_table with a space on each side matches, whatever that statement does.

So the condition is wrong in two directions. Take "CREATE INDEX crashes_idx ON crashes_table (handled)". It contains " crashes_table ", so today it is skipped. The file the test writes then lacks an object the real older database would have had, and nothing reports it. The migration tests would be checking an upgrade from a database that never existed. Now take "CREATE TABLE IF NOT EXISTS crashes_table(id TEXT ...)". It has no space after the name, so today it is not skipped. The base table gets created, and then db.execSQL(crashesTable) fails because crashes_table already exists. That failure is at least loud, but it comes from spacing, not from anything the test cares about. A newline or tab in place of a space hits the same problem.

What the loop really wants is to recognise the single statement that creates crashes_table. I'll do that with a case-insensitive Pattern anchored at the start: CREATE, whitespace, TABLE, whitespace, an optional IF NOT EXISTS, the name with an optional quote, backtick or bracket around it, optional whitespace, then the opening parenthesis. Because the name can be followed only by an optional closing quote and optional whitespace before the parenthesis, crashes_table_old still does not match. Because the pattern starts with CREATE TABLE, an index, trigger or DROP that names the table does not match either. The test only needs to handle CREATE TABLE statements of this shape; a CREATE TABLE ... AS SELECT form would simply not be recognised and would be caught by the count check described below.

I also want to change where the test's table is created. Today it is created after the whole base schema has run. Once statements that refer to crashes_table are no longer skipped, an index following the CREATE TABLE would run before the table exists and fail with "no such table". So the test's statement goes in at the position of the matched statement. Everything after it in the schema sees the table just as it would in a real install. That is also more faithful: the old database then matches the base schema apart from the table's definition.

One consequence needs care. If the base schema probably carries an index on a column that one of the test tables lacks, that index statement will now fail. The failing-migration test's table has only id, for example. I'd rather get that failure than silently drop the index. The whole point of these tests is an old file that resembles what users really have. If it happens, the right fix is to give the test table the column the base schema expects, not to hide the statement.

A count of exchanged statements closes the gap on the other side. The loop replaces each matching statement with the test's statement, and afterwards I assert that exactly one was replaced. If the schema's form ever drifts so that nothing matches, the test says so directly. Without this, it would fail later with a confusing "already exists", or with no crashes_table made by the test at all. More than one match would mean the schema is not what these tests assume, and that should stop the test too. assertEquals is already imported and used, so this fits the file's style.

To compare both behaviours: with "CREATE TABLE crashes_table (id TEXT PRIMARY KEY)", the old condition skips it and the new one replaces it in place, so nothing changes in that case. With "CREATE INDEX crashes_idx ON crashes_table (handled)", the old code drops the statement and the new code runs it after the test's table. With "CREATE TABLE IF NOT EXISTS crashes_table(id TEXT)", the old code runs it, which then collides with the test's statement. The new code recognises it and uses the test's table instead.

The recognition logic deserves its own cases, so that a regression in the pattern does not hide behind a schema that happens to suit it. A small test calls the helper directly. It checks that the plain form, the IF NOT EXISTS form without a space before the parenthesis, and a lower-case form with a newline and backticks are all accepted. It checks that an index on the table, a table whose name merely starts with crashes_table, and a DROP TABLE statement with trailing space are all rejected. The last one is exactly what the old substring test would have skipped. That needs assertFalse and java.util.regex.Pattern imported; both come from libraries the file already uses.

The helper and the pattern stay private to the test class, and none of the existing assertions is loosened. The three migration tests keep their expectations about levels, the current user_version and the recreated schema. The header comment describing the written file as the base schema with a test-chosen crashes_table remains true. The only comment that becomes false is the one inside the loop about the spaces around the name. I replace it with one explaining the in-place exchange and why position matters.

@@ -9,6 +9,7 @@
 package com.instabug.library.internal.storage.cache.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * In the started app, the SDK's database of an earlier version is brought up to date by the
@@ -33,6 +35,20 @@
 
     /** The version whose next step is CrashLevelMigration. */
     private static final int BEFORE_CRASH_LEVEL = 10;
+
+    /**
+     * Matches the statement that creates crashes_table itself, in any case and spacing, with or
+     * without IF NOT EXISTS and quotes around the name. Statements that only refer to the table,
+     * such as an index on it, do not match, and neither does a table whose name merely starts
+     * with crashes_table.
+     */
+    private static final Pattern CREATES_CRASHES_TABLE = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?[`\"\\[]?crashes_table[`\"\\]]?\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    private static boolean createsCrashesTable(String statement) {
+        return CREATES_CRASHES_TABLE.matcher(statement).find();
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,13 +81,21 @@
         app.deleteDatabase(InstabugDbHelper.DATABASE_NAME);
         app.getDatabasePath(InstabugDbHelper.DATABASE_NAME).getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(InstabugDbHelper.DATABASE_NAME), null);
+        int replaced = 0;
         for (String statement : InstabugDbHelper.BASE_SCHEMA) {
-            // The base schema's own crashes_table statement is skipped, so the table comes only
-            // from the test's statement. The spaces around the name keep other tables from
-            // matching.
-            if (!statement.contains(" crashes_table ")) db.execSQL(statement);
+            // The base schema's own crashes_table statement is swapped for the test's, in the same
+            // place, so statements after it that refer to the table (an index, say) still find it
+            // and still run.
+            if (createsCrashesTable(statement)) {
+                db.execSQL(crashesTable);
+                replaced++;
+            } else {
+                db.execSQL(statement);
+            }
         }
-        db.execSQL(crashesTable);
+        // Exactly one statement must have been swapped. With none, the test's table was never
+        // made; with more, the schema is not what these tests expect.
+        assertEquals(1, replaced);
         // Applies MIGRATIONS[0] through MIGRATIONS[8], because the index is the version minus one.
         // For example, version 1 runs index 0 and version 9 runs index 8.
         for (int version = 1; version < BEFORE_CRASH_LEVEL; version++) {
@@ -156,4 +180,14 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void onlyTheStatementCreatingCrashesTableIsTakenForIt() {
+        assertTrue(createsCrashesTable("CREATE TABLE crashes_table (id TEXT PRIMARY KEY)"));
+        assertTrue(createsCrashesTable("CREATE TABLE IF NOT EXISTS crashes_table(id TEXT)"));
+        assertTrue(createsCrashesTable("create table\n  `crashes_table` (id TEXT)"));
+        assertFalse(createsCrashesTable("CREATE INDEX crashes_idx ON crashes_table (handled)"));
+        assertFalse(createsCrashesTable("CREATE TABLE crashes_table_old (id TEXT)"));
+        assertFalse(createsCrashesTable("DROP TABLE IF EXISTS crashes_table "));
+    }
 }
